The EDI file status grid's header captions ("MSG", "Msg SeqNo", "File Name" and so on) exist only as text inside the provider's header setup. Any other code that needs a column's caption, such as an export or a print of the status list, has no way to ask for it by column index and has to copy the strings, which then drift apart. I want each column's caption to be available on request: by column, and by column index with a clear "no such column" answer for bad indexes. The grid must keep exactly the same headers, widths and alignments.

Today the provider keeps three things for each of its fourteen columns in three places. The COLUMNS enum fixes the order and, through the ordinal, the column index. createColumn gives each constant a width and an SWT alignment. setColumnText pairs each constant with a literal caption through fourteen inputColumnText calls. The caption is never stored anywhere that can be read back. Once setColumnText has run, the text lives only inside the grid's header.

That is the gap. The enum is public and static, and its ordinal is already the contract the label provider relies on to turn an index back into a constant. So it is the natural thing for other code to reach for when it works with this grid's columns. What it cannot offer is the one human-readable piece of each column, its header. Anything that wants "the caption of column 6" has to know that it is "ST." and write it out again. Since setColumnText has one call per constant, nothing ties those copies together.

I want to move each caption onto its enum constant, as a constructor argument stored in a final field, with a getCaption accessor. Next to it I want a static captionOf(int index) for callers that hold a column index, which is the form the grid and the label provider deal in. setColumnText then becomes a loop over COLUMNS.values() that passes each constant and its own caption to inputColumnText. That is the same method, called with the same constant type, as now. The fourteen caption strings move character for character, including the lowercase "sender", so the headers the grid shows do not change.

I considered a separate static map or a parallel string array indexed by ordinal, but either would be a fourth place to keep in step. The enum already has to be edited for every new column, and the file's header comment says so. Putting the caption on the constant means a new column cannot compile without a caption. That is stronger than the current comment asking that every constant get one. I also considered moving the width and alignment onto the enum in the same way. But nobody needs those outside createColumn, and the request is only about captions. So createColumn stays exactly as it is, with its per-column widths, its single SWT.NONE on edocid, and its comments.

For captionOf, the edge case is an index that does not name a column. COLUMNS.values() has fourteen entries, so indexes 0 through 13 are valid. The label provider probably indexes values() directly, and a bad index there would throw. For a lookup meant for export or print code, I prefer an explicit "none" answer. So any index below 0 or at or above values().length returns null, and any other index returns values()[index].getCaption(). I keep the array from one values() call in a local, so the bound check and the read use the same array.

Two examples. Today there is no call that answers "caption of index 6". The only way is to read the header off a built grid or copy "ST." by hand. With the new lines, captionOf(6) gives "ST.", because prcsstat is the seventh constant. COLUMNS.contno.getCaption() gives "CNTR No.". captionOf(14) and captionOf(-1) both give null, because 14 equals the length and -1 is below zero. The header for recvid is "Receiver" before and after. Before, it comes from the literal in setColumnText. After, it comes from recvid's constructor argument through the loop.

The enum constants now take arguments, so the list ends with a semicolon before the field, the private constructor and the methods. The enum's doc comment still states that the ordinal is the index from edocid at 0 to contno at 13. That remains true because the order is unchanged, and I add one sentence saying the argument is the header caption. The comment inside setColumnText, which asks that every constant get a caption, becomes a statement that every constant supplies its own. The file's header comment currently says setColumnText gives each column its header and that a new column needs both methods here. I rewrite it to say that the caption sits on the constant, that setColumnText applies it, that captionOf returns it by index, and that a new column needs the enum entry with its caption, createColumn, and the label provider's switch.

Callers are not affected. The status view builds the provider with new EdiFileStColumnProvider(...) and hands it to decorateTable. The constructor, createColumn and setColumnText keep their signatures. The constant names and their order stay the same, so values() and ordinal() give what they give today. The label provider probably only uses COLUMNS.values() and the constant names, and neither changes. No import is needed, since the new members use only String and the enum's own values().

A test should pin down that captionOf(i) equals COLUMNS.values()[i].getCaption() for every i from 0 to 13. It should also check a few fixed pairs, such as 0 to "MSG", 6 to "ST." and 13 to "CNTR No.", so that a reordering shows up. The test should check that -1 and 14 give null. If the grid harness allows it, the test should also confirm that the headers after decorateTable still read exactly as the fourteen literals did, including "Last Access Date/Time" and "sender".

@@ -1,9 +1,10 @@
 /*
  * Defines the fourteen columns of the EDI file status and history grid, with widths, alignments
- * and captions. createColumn adds one column per COLUMNS constant in declaration order, and
- * setColumnText gives each its header. EdiFileStTableLabelProvider turns a column index back into
- * a constant through COLUMNS.values(), so a new column must be added to the enum, to both methods
- * here, and to that provider's switch in the same position.
+ * and captions. Each COLUMNS constant carries its own header caption, which setColumnText applies
+ * and COLUMNS.captionOf returns for a column index. createColumn adds one column per constant in
+ * declaration order. EdiFileStTableLabelProvider turns a column index back into a constant through
+ * COLUMNS.values(), so a new column must be added to the enum with its caption, to createColumn,
+ * and to that provider's switch in the same position.
  */
 package com.evratia.tos.pno.shiputility.list;
 
@@ -29,22 +30,44 @@
 	public static enum COLUMNS {
 		/**
 		 * Ordinal is the column index, from edocid at 0 to contno at 13; the label provider reads
-		 * the matching EdiFileStatusDomain getter for each.
+		 * the matching EdiFileStatusDomain getter for each. The argument is the header caption.
 		 */
-		edocid,
-		edocno,
-		filename,
-		sendid,
-		recvid,
-		accedate,
-		prcsstat,
-		statparaKr,
-		recvcont,
-		vssloper,
-		moveflag,
-		remarksKr,
-		inout,
-		contno
+		edocid("MSG"),
+		edocno("Msg SeqNo"),
+		filename("File Name"),
+		sendid("sender"),
+		recvid("Receiver"),
+		accedate("Last Access Date/Time"),
+		prcsstat("ST."),
+		statparaKr("Parameter"),
+		recvcont("Process Count"),
+		vssloper("Operator"),
+		moveflag("Move Flag"),
+		remarksKr("Remarks"),
+		inout("IO"),
+		contno("CNTR No.");
+
+		private final String caption;
+
+		private COLUMNS(String caption) {
+			this.caption = caption;
+		}
+
+		/** Header caption shown for this column. */
+		public String getCaption() {
+			return caption;
+		}
+
+		/**
+		 * Header caption for a column index, or null when the index does not name a column.
+		 */
+		public static String captionOf(int index) {
+			COLUMNS[] all = values();
+			if (index < 0 || index >= all.length) {
+				return null;
+			}
+			return all[index].getCaption();
+		}
 	}
 	
 	public List<Item> createColumn() {
@@ -74,20 +97,9 @@
 
 	@Override
 	protected void setColumnText() {
-		// Captions must be set for every constant so that no header is left empty.
-		inputColumnText(COLUMNS.edocid, "MSG");
-		inputColumnText(COLUMNS.edocno, "Msg SeqNo");
-		inputColumnText(COLUMNS.filename, "File Name");
-		inputColumnText(COLUMNS.sendid, "sender");
-		inputColumnText(COLUMNS.recvid, "Receiver");
-		inputColumnText(COLUMNS.accedate, "Last Access Date/Time");
-		inputColumnText(COLUMNS.prcsstat, "ST.");
-		inputColumnText(COLUMNS.statparaKr, "Parameter");
-		inputColumnText(COLUMNS.recvcont, "Process Count");
-		inputColumnText(COLUMNS.vssloper, "Operator");
-		inputColumnText(COLUMNS.moveflag, "Move Flag");
-		inputColumnText(COLUMNS.remarksKr, "Remarks");
-		inputColumnText(COLUMNS.inout, "IO");
-		inputColumnText(COLUMNS.contno, "CNTR No.");
+		// Every constant supplies its own caption, so no header is left empty.
+		for (COLUMNS column : COLUMNS.values()) {
+			inputColumnText(column, column.getCaption());
+		}
 	}
 }
